The loading screen that chains game rounds does not keep track of whether the next round has already been built. Every time it comes back to the foreground it builds and starts loading a fresh round, so leaving the app while a round loads and returning can start two rounds and open the game twice. When the screen is recreated, for example on rotation, it also forgets which mode the chain was in and falls back to a normal round. Each step of the chain should build exactly one round, in the chosen mode, however often the screen is paused, resumed or recreated.

The chain works through three callbacks. onResume builds a game whenever gameActive is true. onLoadingDataFinished then starts GameActivity with request code 4. onActivityResult runs applyResultCode to decide whether to stop or carry on, and whether to switch to scatter or bonus mode. The gameActive, scatterMode and bonusMode fields are the only state linking those callbacks.

The first weakness is in onResume. Its only condition is gameActive, and that flag stays true for the whole chain. onResume runs on every return to the foreground, not only after onActivityResult. If the user leaves while a round is loading and comes back, onResume builds a second BaseGamePager and calls startLoading on it with this activity as the listener. The first loader is probably still running, so both will report to onLoadingDataFinished. Each report calls startActivityForResult(nextIntent, 4), which opens GameActivity twice, and two results then come back through onActivityResult. The cause is that nothing records whether the round for the current step has already been started.

The second weakness is recreation. onCreate sets gameActive to true and clears scatterMode and bonusMode, and it ignores savedInstanceState. The applyResultCode comment says the mode flags stay set for later rounds once set. That only holds while the same instance lives. Say result code 5 switched the chain to bonus and the screen is then rotated while the bonus round loads. The new instance comes up with bonusMode false, and onResume builds a normal round from the intent's gType, scID and cID. Meanwhile the old instance's loader probably still holds the old activity as its listener, so it may call onLoadingDataFinished on a destroyed activity and launch GameActivity from there.

I want an explicit "a round is owed" state. A new roundPending field is set to true in two places, besides being restored from saved state in a recreated onCreate: a fresh onCreate, and the branch of onActivityResult that keeps the chain going. In that branch it sits next to overridePendingTransition(0, 0). onResume builds a round only when gameActive and roundPending are both true, and it clears roundPending at once, before building. Any later resume without a new result then does nothing. The existing comment in onActivityResult, which says the next round is built by the onResume that follows, stays accurate.

I considered checking whether a loader is running instead of using a pending flag. That alone is not enough. After loading finishes and GameActivity is on top, this screen can still be resumed in ways that do not go through onActivityResult, and a "not loading" check would then build another round. The pending flag fits the chain's shape: one result, one round.

Recreation needs a second piece of state. A separate roundLoading field is true from the moment a round starts loading until the loader reports back, through onLoadingDataFinished or onLoadingDataException. It matters when saving. If the screen is saved while a round is loading, that round's loader reports to the old instance. A recreated instance therefore has to treat the round as still owed. onSaveInstanceState stores roundPending || roundLoading under the pending key, along with gameActive, scatterMode and bonusMode. onCreate reads these back when savedInstanceState is not null. When it is null, onCreate keeps today's values and also sets roundPending to true. The keys are plain Bundle keys with a local prefix. Nothing outside the saved state of this screen depends on them, so they are not a stored format or protocol.

The order of the roundLoading assignment matters. startLoading may report completion synchronously, before it returns, for instance when the data is already at hand. If I set roundLoading after a successful return, a synchronous onLoadingDataFinished would clear it first and the flag would then be left true by mistake. So onResume sets roundLoading to true before calling startLoading. If startLoading returns false, onResume clears roundLoading and sets moveBack, and the screen finishes with RESULT_CANCELED as before.

The leftover callbacks from a destroyed instance also need handling. A destroyed field set in onDestroy makes onLoadingDataFinished and onLoadingDataException return straight away. In the rotation case this is correct, because the recreated instance rebuilds the round from the saved pending state, so a late report from the old loader must not launch GameActivity or show a dialog on a dead activity. When the screen was finished for good, nobody is waiting for that round anyway. I use a field rather than isDestroyed() because that method needs a newer API level than this support-library activity may target, and the field costs nothing.

The recreation cases depend on Android's ordering, so I check them. If the screen is recreated while GameActivity is on top, the saved state has roundPending false and roundLoading false, because the round already finished loading. The new instance restores pending as false, and then onActivityResult arrives before onResume. If the chain continues, onActivityResult sets roundPending, and onResume builds the next round in the restored mode. If the chain ends, it finishes as it does today. If the process died and the progress store has no cache factory any more, the existing check in onCreate still finishes with RESULT_CANCELED. That path is untouched.

Some paths deliberately leave a round neither pending nor loading, and each one already ends the screen. When "startGame" is false, onLoadingDataFinished finishes with RESULT_OK. On a loading error, onLoadingDataException shows the dialog, and onMessageDialogResult then finishes with result 2. A null game or a refused startLoading finishes with RESULT_CANCELED. A launched GameActivity always returns something; a GameActivity that exits without setting a result gives RESULT_CANCELED, which applyResultCode treats as the end of the chain. So the pending flag cannot strand the screen with nothing going on.

The finishing field is not saved. An instance that has called finish() is not normally recreated. Restoring finishing as true would skip setContentView and leave an empty screen, which is no better than today.

Here is a concrete case. The chain is on its second round after result 3 with scatter available, so scatterMode is true, and the user sends the app to the background while the scatter round loads and then returns. Today onResume calls createScatterGame again, sends a second "uprog-scat" analytics event, and two loaders each launch GameActivity. With the new state, roundPending is already false, so onResume does nothing. The single loader finishes and launches GameActivity once.

A second case: the same scatter round is loading and the device rotates. Today the new instance resets scatterMode to false and builds a normal round from the intent extras. The stale loader may also launch its own GameActivity. With the new state, the saved bundle holds scatterMode true and pending true, because roundLoading was true. The new instance builds one scatter round, and any report from the old loader is ignored.

A test should pin down several things. A second onResume after a round has started loading builds no second game. onActivityResult with a continuing code such as 5 leads to exactly one bonus round on the next resume. Saving during loading and recreating restores the mode flags and rebuilds the round. Saving after GameActivity was launched and recreating builds nothing until a result arrives. A synchronous completion inside startLoading leaves roundLoading false, and loader callbacks delivered after onDestroy have no effect. Callers that start this screen with gType, scID, cID, fwID, randSeed, weights or startGame see no difference on the normal path. Only the duplicate-round and lost-mode cases change.

@@ -40,11 +40,37 @@
     private boolean bonusMode;
 
     /**
+     * Keys under which the chain state is kept when this screen is recreated.
+     */
+    private static final String STATE_GAME_ACTIVE = "gameLS.gameActive";
+    private static final String STATE_SCATTER_MODE = "gameLS.scatterMode";
+    private static final String STATE_BONUS_MODE = "gameLS.bonusMode";
+    private static final String STATE_ROUND_PENDING = "gameLS.roundPending";
+
+    /**
+     * Set when the next round of the chain still has to be built. onResume builds a round only
+     * while this is set and clears it at once, so resuming again (for example after coming back
+     * from the background while a round loads) does not start a second round.
+     */
+    private boolean roundPending;
+
+    /**
+     * Set from the start of a round's loading until the loader reports back.
+     */
+    private boolean roundLoading;
+
+    /**
+     * Set once onDestroy has run. Loader callbacks that arrive afterwards are ignored, since a
+     * recreated screen builds that round again from its saved state.
+     */
+    private boolean destroyed;
+
+    /**
      * Maps a GameActivity result to the next round. The codes -1 and 0 (RESULT_OK and
      * RESULT_CANCELED) and 9 stop the chain, and 5 switches to a bonus round. Codes 3 and 4 switch
      * to scatter only when the store reports that kind of scatter as available. Any other code
-     * keeps playing in the current mode. Only onCreate clears the mode flags, so once set they
-     * stay set for later rounds.
+     * keeps playing in the current mode. Only a fresh onCreate clears the mode flags and a
+     * recreated screen restores them, so once set they stay set for later rounds.
      */
     private void applyResultCode(int iResult) {
         gameActive = true;
@@ -87,6 +113,7 @@
                 // Staying here means the next round is built by onResume, which runs after this
                 // callback; the zero transition replaces the animation when returning to this
                 // screen.
+                roundPending = true;
                 overridePendingTransition(0, 0);
             }
         } else {
@@ -110,9 +137,20 @@
                 setContentView(R.layout.activity_game_ls);
 
                 finishing = false;
-                gameActive = true;
-                scatterMode = false;
-                bonusMode = false;
+                if (savedInstanceState != null) {
+                    // A recreated screen continues the chain where the previous instance left
+                    // it, in the same mode and with the same round still owed or not.
+                    gameActive = savedInstanceState.getBoolean(STATE_GAME_ACTIVE, true);
+                    scatterMode = savedInstanceState.getBoolean(STATE_SCATTER_MODE, false);
+                    bonusMode = savedInstanceState.getBoolean(STATE_BONUS_MODE, false);
+                    roundPending = savedInstanceState.getBoolean(STATE_ROUND_PENDING, true);
+                } else {
+                    gameActive = true;
+                    scatterMode = false;
+                    bonusMode = false;
+                    roundPending = true;
+                }
+                roundLoading = false;
             }
         }
     }
@@ -120,11 +158,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         System.gc();
     }
 
     @Override
     public void onLoadingDataException(Exception e) {
+        if (destroyed)
+            return;
+        roundLoading = false;
         // The dialog text is the generic message followed by the exception's cause if it has one,
         // otherwise by its message.
         MessageDialog.show(this, MessageDialogType.MDT_ERROR, getResources().getString(R.string.dialog_generic_error_title), getResources().getString(R.string.dialog_generic_error_text) + (e.getCause() != null ? e.getCause() : e.getMessage()), 2);
@@ -133,6 +175,11 @@
 
     @Override
     public void onLoadingDataFinished() {
+        // A report for a round of a destroyed instance is dropped; if the screen was recreated,
+        // the new instance loads that round itself.
+        if (destroyed)
+            return;
+        roundLoading = false;
         Intent intent = getIntent();
         // With "startGame" false, loading alone ends the screen with RESULT_OK and no game is
         // launched; when the extra is absent it counts as true.
@@ -165,7 +212,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (gameActive) {
+        // Only one round is built per step of the chain; later resumes without a new result from
+        // GameActivity leave the round that is already loading or playing alone.
+        if (gameActive && roundPending) {
+            roundPending = false;
             BaseGamePager game = null;
             boolean moveBack = false;
             final Context context = this;
@@ -206,8 +256,13 @@
                 // The "randSeed" extra, -1 when absent, is what is passed as the difficulty.
                 game.setDifficulty(rndSeed);
                 Point dDim = AppUtils.getScreenSize(context);
-                if (!game.startLoading(this, dDim.x, dDim.y))
+                // Marked before the call, since the loader may report back before startLoading
+                // returns.
+                roundLoading = true;
+                if (!game.startLoading(this, dDim.x, dDim.y)) {
+                    roundLoading = false;
                     moveBack = true;
+                }
             } else {
                 moveBack = true;
             }
@@ -220,6 +275,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_ACTIVE, gameActive);
+        outState.putBoolean(STATE_SCATTER_MODE, scatterMode);
+        outState.putBoolean(STATE_BONUS_MODE, bonusMode);
+        // A round that is still loading counts as owed: its loader reports to this instance, so
+        // a recreated screen has to build the round again.
+        outState.putBoolean(STATE_ROUND_PENDING, roundPending || roundLoading);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Analytics.startActivityTracking(this);
